While the camera or crop app is in front, Android may destroy the screen that started it and build a new one. The avatar manager belonging to the new screen knows nothing of the photo in progress. A camera result without a URI then resolves to nothing, and the temporary files can no longer be cleaned up. The manager should let its owning screen store the progress of a photo with its saved instance state and put it back afterwards, so the result still resolves and cleanup still works. Screens that don't use this should notice no difference.

The manager keeps everything about a photo in progress in three instance fields: captureFile, cropFile and pendingUri. createCaptureIntent fills the first with a fresh timestamped File, and pendingUri is what resolveResultUri falls back to when a result has neither a data URI nor an action string. All of that lives only as long as the object does.

That lifetime is too short for the job. Taking or cropping a picture happens in another app, so our activity sits in the background exactly when these fields matter. A rotation can recreate it, and a memory-hungry camera makes it likelier that the whole process goes away. AccountInfoActivity builds its manager with new AvatarManager(this), so a recreated activity gets a manager whose three fields are null.

Take a concrete case. At time 1700000000000 a capture starts, so captureFile points at tmp_avatar_1700000000000.jpg and pendingUri holds its content URI. The activity is recreated and the camera answers with a null intent. Today the new manager's resolveResultUri(null) starts from a null URI, has no pendingUri to fall back on, and returns null, although the photo is on disk. With the state carried over, the same call returns the content URI of that file.

Cleanup has the same gap. deleteTempFiles only looks at captureFile and cropFile and skips a null one, so after a recreation it quietly does nothing and tmp_avatar_1700000000000.jpg stays in the cache directory. Once both paths are restored, the new instance finds the file and deletes it. The same holds for a crop file, which matters when the activity is recreated during the crop step.

The platform's tool for this is the saved instance state Bundle, so I add a pair of package-private methods, saveState and restoreState, for the activity to call from its own lifecycle callbacks. The timing fits: createCaptureIntent has set the fields before the camera can be started, so they are ready by the time the activity is asked to save. On the way back, the state is handed over before the activity result is delivered, so resolveResultUri sees the restored pendingUri.

I considered making the fields static, which is shorter. It would survive a rotation but not the death of the process, which is the case the camera makes most likely, and it would let two screens overwrite each other's photo. Searching the cache directory for the newest tmp_avatar_ file is another option, but it is guesswork: an abandoned earlier capture could be mistaken for the current one. Storing the exact values avoids both problems.

For the files I store absolute paths and not just names. createCaptureIntent builds its file under cacheDir, which each instance holds for itself, and a later instance probably can end up with a different directory if storage availability changes. An absolute path keeps pointing at the file that was really handed out. The URI goes in as a string and comes back through Uri.parse. I could recompute it from captureFile, but that would need a Context in restoreState and a fresh trip through the provider, while the string is already the exact value the camera was given.

The Bundle belongs to the activity, which may well keep entries of its own there, so the three keys share an avatar_manager prefix to avoid collisions. saveState only writes the values that exist. If nobody has started a photo, the bundle gains no entries. If a capture has begun but no crop, it gains the URI and the capture path and nothing for the crop.

restoreState has to accept null, because that is what an activity receives on its first launch, and requiring a check at every call site would be awkward. In that case it leaves the manager as it is. Each key that is absent likewise leaves its field alone, so an empty bundle, or one written before any photo was started, behaves like null. A key that is present replaces the field, which means the restore belongs right after construction and before a new capture starts; I say so in the comment on the method.

Restoring does no disk access. Rebuilding a File from its path is cheap, and the system may have cleared the cache in the meantime, so the file can be gone. That is harmless for cleanup, since deleteTempFiles tests exists() first. For the photo itself, the URI then points at something that can't be read, which is the same situation as a cache cleared while the screen stays alive, so I don't add a special rule for it. A bitmap load that is already running is not part of this state either; only the pending URI and the two files are.

Nothing changes for a caller that ignores the new methods. The constructor, the intent builders, resolveResultUri and deleteTempFiles keep their signatures and their code; only comments there need a sentence on what holds after a restore. The feature does depend on the activity calling the pair, which is a small follow-up in AccountInfoActivity: saveState while it saves its own state, and restoreState once the manager has been constructed. Until that is wired up, the screen behaves as it does now.

A test should create a manager, call createCaptureIntent, save into a Bundle and restore into a second manager. It should then check that resolveResultUri(null) on the second equals the value from the first, and that deleteTempFiles on the second removes a file written at the captured path. A similar round trip with a crop file covers the third key. Two smaller cases pin the edges: restoring null or an empty Bundle into a fresh manager leaves resolveResultUri(null) returning null, and saving from an unused manager leaves the Bundle empty. One more check is worth having: an intent that carries its own data URI still wins over a restored pendingUri, since the restored value is only ever a fallback.

@@ -4,6 +4,8 @@
  * cache directory. Other apps reach those files as FileProvider content URIs, with read and write
  * grants. pendingUri links createCaptureIntent to resolveResultUri, which falls back to it when
  * the returned intent carries no image URI. deleteTempFiles removes both files afterwards.
+ * saveState and restoreState carry pendingUri and both file paths over to a new instance when the
+ * owning activity is recreated, which can happen while the camera or crop app is in front.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -24,6 +27,12 @@
 import java.io.File;
 
 class AvatarManager {
+
+    // Keys for saveState and restoreState. They share a prefix because the bundle belongs to the
+    // owning activity, which may keep entries of its own in it.
+    private static final String STATE_PENDING_URI = "avatar_manager.pending_uri";
+    private static final String STATE_CAPTURE_FILE = "avatar_manager.capture_file";
+    private static final String STATE_CROP_FILE = "avatar_manager.crop_file";
 
     /**
      * Built from the package name; FileProvider.getUriForFile throws IllegalArgumentException if
@@ -40,6 +49,7 @@
     File cropFile;
 
     // used for pick and capture photo intent (not crop)
+    // saved and restored together with captureFile and cropFile
     private Uri pendingUri;
 
     interface AvatarCallback {
@@ -140,7 +150,8 @@
 
     /**
      * Deletion results are ignored, and files that were never created or are already gone are
-     * skipped.
+     * skipped. Once restoreState has run, this also covers the files of the instance that saved
+     * the state.
      */
     void deleteTempFiles() {
         if (captureFile != null && captureFile.exists()) {
@@ -155,7 +166,8 @@
     /**
      * The data URI is the default. It is replaced by the action string parsed as a URI when that
      * string is not blank, and by pendingUri when both are empty. For example, a camera result
-     * with a null intent yields the capture file's URI.
+     * with a null intent yields the capture file's URI. The same holds in a new instance once
+     * restoreState has run.
      */
     Uri resolveResultUri(Intent data) {
         Uri uri = data != null ? data.getData() : null;
@@ -166,6 +178,50 @@
             uri = pendingUri;
         }
         return uri;
+    }
+
+    /**
+     * Writes the photo in progress to the instance state of the owning activity. Values that are
+     * not set are left out, so nothing is written before the first capture or crop.
+     */
+    void saveState(@NonNull Bundle outState) {
+        if (pendingUri != null) {
+            outState.putString(STATE_PENDING_URI, pendingUri.toString());
+        }
+        // Absolute paths, because a later instance may pick a different cache directory.
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back what saveState wrote. Call it right after construction, since stored values
+     * replace the current ones. A null bundle, as on a first launch, changes nothing, and a value
+     * missing from the bundle leaves its field as it is. The files themselves are not checked and
+     * may have been cleared from the cache in the meantime.
+     */
+    void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String uriString = savedState.getString(STATE_PENDING_URI);
+        if (uriString != null) {
+            pendingUri = Uri.parse(uriString);
+        }
+
+        String capturePath = savedState.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+
+        String cropPath = savedState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
     }
 
     Intent createCaptureIntent(Context context) {
